The port collection only works on one thing at a time: ports are looked up for a single component or a single object, and each extract port is created from a single port. Anyone routing through several components has to loop, join the arrays and weed out ports that come back more than once, or risk extracting the same port twice. We want the native-backed collection itself to look up ports across several components or several objects, each port reported once in a predictable order, and to create extract ports for a whole set of ports. Existing single-item calls must behave as before.

The collection's lookups are getComponentPorts, which takes one Component, and getObjectPorts, which takes one NXObject. Each returns a Port array. Extract-port creation is just as narrow: both forms of createExtractPort take one Port and return one ExtractPort. All of these are native declarations, so there is no Java code here that combines their results. A caller with a list of components has to write the loop, the merging and the removal of repeats on its own.

The merging is where mistakes come in. Suppose component A yields ports p1 and p2, and component B yields p2 and p3. Today that takes two getComponentPorts calls, giving arrays of two entries each, and simply joining them gives p1, p2, p2, p3. Feeding that into createExtractPort asks the library for an extract port of p2 twice. With the new lookup, getPortsOfComponents on A and B returns p1, p2, p3, and createExtractPorts on that result makes three creation calls, one per port.

I build this in Java on top of the existing native methods instead of declaring new native ones. A new native declaration needs a matching function in the routing library, and without one the call fails at run time with an UnsatisfiedLinkError even though everything compiles. Ordinary methods that call getComponentPorts, getObjectPorts and createExtractPort need nothing new from the library. The cost is one native call per item, which is exactly what a caller's own loop pays today.

I also choose new method names over array overloads of the existing ones. If getComponentPorts accepted both a Component and a Component array, a call with a literal null would become ambiguous and stop compiling. Separate names, getPortsOfComponents and getPortsOfObjects, avoid that and make it plain at the call site that the result is a merged one. The existing declarations keep their signatures, so present callers get what they get now.

For the merging I use a LinkedHashSet. It keeps a port at the place where it first turns up, so the order follows the input array and, within each item, the order the library gives. A plain HashSet would remove repeats too, but its order could differ from run to run, which is awkward when the extract ports are later matched to their sources. The set relies on equality of Port objects. The library probably hands back the same Java object for the same port, but that still has to be checked against a real part where two components share a port.

Creation stays separate from lookup: createExtractPorts takes a Port array, not components. That lets a caller filter the ports before extracting, and it serves component and object lookups alike. It also means all lookups are finished before the first extract port is made, so newly created ports cannot slip into a lookup that is still going on. The result has the same length as the input, and the entry at an index belongs to the port at that index. For that reason I do not drop repeats there; a port passed twice is extracted twice, just as two single calls would do.

The flag for bringing the port to the owner part is required in the batch form. The one-argument createExtractPort does not say which setting it corresponds to, and I do not want to guess that in Java. The caller states it once and it applies to every port in the array.

Failure needs a clear statement. If the library throws on the third of five ports, the exception goes straight to the caller and the first two extract ports already exist. These methods offer no way to take them back, so I say so in the comment and do not pretend the batch is all or nothing. An empty input gives an empty array in all three methods without any native call. A component with no ports probably yields an empty array from the library, which adds nothing to the set; that is worth confirming.

RouteManager_impl holds this collection as a PortCollection_impl, so code on that side can use the new methods directly. Offering them through the PortCollection interface, and so to remote callers, is a separate step. A test should pin down the shared-port case with its order, the empty input, the index matching between ports and extract ports, and that the flag reaches every creation call. Overriding the single-item methods in a subclass covers the Java logic, though the constructor still loads the routing library.

@@ -1,11 +1,15 @@
 /*
  * Native-backed collection of routing ports. Port lookups, extract-port creation and conversion to
  * features all run in the routing JNI library, which both constructors load. When it is built from
- * a RouteManager_impl, the collection reports that owner's tag as its own.
+ * a RouteManager_impl, the collection reports that owner's tag as its own. The operations on several
+ * components, objects or ports at once are written in Java on top of the native single-item calls.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -46,6 +50,21 @@
     @Override
     public native ExtractPort createExtractPort(Port port, boolean bringToOwnerPart) throws NXException, RemoteException;
 
+    /**
+     * This creates one extract port for each given port, in array order, so the result at an index
+     * belongs to the port at that index. A failure is not rolled back: the extract ports created
+     * before the failing one remain.
+     */
+    public ExtractPort[] createExtractPorts(Port[] ports, boolean bringToOwnerPart) throws NXException, RemoteException
+    {
+        ExtractPort[] extractPorts = new ExtractPort[ports.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            extractPorts[i] = createExtractPort(ports[i], bringToOwnerPart);
+        }
+        return extractPorts;
+    }
+
     @Override
     public native void convertToFeatures() throws NXException, RemoteException;
 
@@ -54,6 +73,34 @@
 
     @Override
     public native Port[] getObjectPorts(NXObject object) throws NXException, RemoteException;
+
+    /**
+     * This merges the ports of all given components. The order follows the components, and a port
+     * found more than once is returned only at its first place.
+     */
+    public Port[] getPortsOfComponents(Component[] components) throws NXException, RemoteException
+    {
+        Set<Port> ports = new LinkedHashSet<Port>();
+        for (Component component : components)
+        {
+            Collections.addAll(ports, getComponentPorts(component));
+        }
+        return ports.toArray(new Port[ports.size()]);
+    }
+
+    /**
+     * This merges the ports of all given objects, with the same order and the same handling of
+     * repeated ports as getPortsOfComponents.
+     */
+    public Port[] getPortsOfObjects(NXObject[] objects) throws NXException, RemoteException
+    {
+        Set<Port> ports = new LinkedHashSet<Port>();
+        for (NXObject object : objects)
+        {
+            Collections.addAll(ports, getObjectPorts(object));
+        }
+        return ports.toArray(new Port[ports.size()]);
+    }
 
     public PortCollection_impl(RouteManager_impl owner) throws RemoteException
     {
